Loading part of a sprite sheet only works with one contiguous block of frame ids. A screen that needs a shared group of frames plus its own group must either load the whole file or load two separate sheets, parsing the file twice. Splitting fails outright when a frame in one group borrows its image from a frame in the other. I want a single load to keep frames from several id ranges at once, in file order, within one sheet. Every existing call, including the single-range and load-everything forms, must behave exactly as it does now.

Today loadSheet takes idFrom and idTo and decides per record whether to build the frame with one test: idFrom == -1 keeps everything, otherwise the id must lie between idFrom and idTo inclusive. Records outside that window are still read or skipped so the stream stays aligned. At the end, when idFrom is not -1, the frames array is cut down to the i frames that were kept. So the filter is one window and nothing more.

That window is the limit. A caller that wants ids 0 to 3 and also 10 to 12 has two poor choices. It can ask for 0 to 12 and decode the PNG images for 4 to 9 that it never draws. Or it can build two SpriteSheet objects, each of which reopens and parses the whole resource. The second choice also breaks on references. The reference pass calls indexOfId(refIds[j]), and indexOfId returns -1 when no kept frame has the id, so frames[-1] throws. If frame 11 borrows the image of frame 2, a sheet limited to 10 to 12 cannot load at all. A sheet that holds both ranges resolves the reference without trouble, because both frames end up in the same frames array.

The change I want is a loadSheet that takes an int array of inclusive from-to pairs, with null meaning keep every frame. The existing four-argument loadSheet becomes a thin wrapper: idFrom of -1 maps to null, and anything else maps to the one-pair array {idFrom, idTo}. Stage calls the four-argument form and load passes -1, -1. Both go through the wrapper and get exactly today's filtering, because a single pair tested inclusively is the same condition as the old comparison. The new method has three parameters, so it cannot collide with the four-argument one during overload resolution, and load's call with a null image file name and two ints still picks the old signature.

I considered a variadic list of ranges, or a small range type. The file sticks to primitive arrays and plain shorts throughout, and the frame records use flat arrays such as the four-short collision boxes. A flat int array of pairs fits that style, costs no extra type on a small device, and is easy for a caller to keep in a static table.

The per-record test moves into a private static helper that takes the id and the ranges array. It returns true for null. Otherwise it walks the array two entries at a time and returns true on the first pair that contains the id. Ranges may overlap or come in any order. A frame is kept once, where it appears in the file, because the decision is still made once per record while reading. The helper goes next to indexOfId, the other small id lookup in the class.

The trimming step changes its condition from idFrom != -1 to idRanges != null. The logic below it stays as it is. i still counts kept frames, refIds is still written at index i, so the trimmed frames and refIds stay in step. The reverse loop that copies referred images still works on the trimmed array.

An array of odd length has no meaning, since its last from has no to. Reading idRanges[r + 1] for that last entry would throw ArrayIndexOutOfBoundsException somewhere in the middle of parsing, after buffer has already been allocated. So the new method checks the length first and throws IllegalArgumentException before touching pos, buffer or the resource. A pair whose from is larger than its to simply matches nothing. That is what the old comparison did for an inverted idFrom and idTo, so I leave it unchecked. An empty array is legal and gives a sheet with zero frames. The old signature could produce that too with an inverted idFrom and idTo, and it is harmless: the trimmed array has length 0 and the reference loop does not run.

One thing stays the caller's responsibility, and I want it written in the method's comment. The ranges together must include every frame that a kept frame borrows its image from. Otherwise indexOfId still gives -1 and the reference pass fails exactly as it does today with a single range. I could try to pull in referenced frames automatically. References can point forward, though, and by the time a later record names an earlier id, that id's image data has already been skipped in a stream that cannot rewind. That would take a second pass over the resource, which is a much larger change than this one.

Take a concrete case: a file with frame ids 0 to 15 in order. With loadSheet(name, null, 0, 12), both now and after the change, the helper receives {0, 12} and keeps 13 frames with indices 0 to 12. With the new loadSheet(name, null, new int[] {0, 3, 10, 12}), the kept ids are 0, 1, 2, 3, 10, 11 and 12, so frames has length 7. Id 10 sits at index 4 and id 12 at index 6. If id 11 refers to id 2, indexOfId(2) finds index 2 and the image is shared. With new int[] {10, 12} alone, that same reference hits indexOfId returning -1, as it would today.

Two comments need updating so they stay true. The header comment describes loadSheet, so it should say that frames can be filtered by one or more id ranges. The inline comment above the fetch test currently talks about idFrom. It should now describe the ranges array: null keeps everything, and every record is still read or skipped to keep the stream aligned. The comment above the reference pass stays accurate as it is.

A test should pin down the equivalence and the new case. Loading a fixture with load and with loadSheet given null ranges must give the same frame count, like the 7 frames the drawing test expects for its own sheet. Loading a single pair through the old and new signatures must give identical ids in identical order. Two disjoint pairs must give the union in file order with no duplicates, even when the pairs overlap or are listed in reverse order. An odd-length array must throw IllegalArgumentException, and an empty array must give a zero-length frames array. Drawing a frame kept from the second range by its new index should paint the same pixels as drawing it from a full load at its original index.

Nothing about the stored format changes. The header, palettes, frame records, collision parts and trailing bytes are read exactly as before. Only the in-memory choice of which records become frames is wider. The encodePng path and its shared buffer are untouched, and buffer is still dropped at the end of every load.

@@ -3,7 +3,8 @@
  * per-frame records, and encodePng wraps each frame's stored pixel data in a generated
  * indexed-colour PNG, using writeChunk and the shared CRC table. buffer and pos are working state
  * shared by those three methods, and loadSheet sets them before decoding and drops buffer
- * afterwards. Frames that point at another frame's id share that frame's image and draw only their
+ * afterwards. loadSheet can keep every frame or only those whose ids fall in one or more inclusive
+ * id ranges. Frames that point at another frame's id share that frame's image and draw only their
  * own source rectangle, and drawFrame later paints one frame relative to its offsets.
  */
 package unnamed;
@@ -138,6 +139,22 @@
   
   public final SpriteSheet loadSheet(String dataFileName, String imageFileName, int idFrom, int idTo) 
   throws IOException {
+    // idFrom of -1 keeps every frame. Otherwise the single range idFrom to idTo is kept.
+    return loadSheet(dataFileName, imageFileName, idFrom == -1 ? null : new int[] {idFrom, idTo});
+  }
+  
+  /**
+   * Keeps every frame whose id falls in any of the given ranges. idRanges holds pairs of inclusive
+   * bounds, from then to, so {0, 3, 10, 12} keeps ids 0 to 3 and 10 to 12, and null keeps every
+   * frame. Kept frames stay in file order whichever pair they match, and each is kept once even if
+   * pairs overlap. The ranges together must include every frame a kept frame borrows its image
+   * from.
+   */
+  public final SpriteSheet loadSheet(String dataFileName, String imageFileName, int[] idRanges)
+  throws IOException {
+    if (idRanges != null && (idRanges.length & 1) != 0) {
+      throw new IllegalArgumentException("idRanges must hold from-to pairs");
+    }
     InputStream inputStream;
     pos = 0;
     buffer = new byte[10240];
@@ -197,9 +214,9 @@
         refIds[i] = dataInputStream.readShort();
         byte paletteIndex = dataInputStream.readByte();
         if (imageFileName != null) paletteIndex = 0;
-        // idFrom of -1 keeps every frame. Otherwise only ids from idFrom to idTo are built, but
-        // every record is still read or skipped so the stream stays aligned.
-        boolean isFrameToFetch = idFrom == -1 || frame.id >= idFrom && frame.id <= idTo;
+        // Null idRanges keeps every frame. Otherwise only ids inside one of the pairs are built,
+        // but every record is still read or skipped so the stream stays aligned.
+        boolean isFrameToFetch = isWanted(frame.id, idRanges);
         boolean isReferred = !(refIds[i] == -1);
         if (!isReferred) {
           frame.srcY = frame.srcX = 0;
@@ -252,7 +269,7 @@
       } 
       // i counts the kept frames, and refIds uses the same index, so trimming here keeps frames
       // and refIds in step.
-      if(idFrom != -1){
+      if(idRanges != null){
     	  Frame[] newFrames = new Frame[i];
     	  System.arraycopy(frames, 0, newFrames, 0, i);
     	  frames = newFrames;
@@ -294,6 +311,20 @@
     return i;
   }
   
+  // A null array means no filtering. Otherwise the id is wanted when it lies within any from-to
+  // pair, both ends included. A pair whose from is above its to matches nothing.
+  private static boolean isWanted(int id, int[] idRanges) {
+    if (idRanges == null) {
+      return true;
+    }
+    for (int r = 0; r < idRanges.length; r += 2) {
+      if (id >= idRanges[r] && id <= idRanges[r + 1]) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public final void drawFrame(e g, int index, int x, int y, int transform) {
     // An index outside the frames array draws nothing. Otherwise, subtracting the offsets makes
     // (x, y) the frame's anchor point rather than its top-left corner.
